The player renderer cache keeps every renderer it has ever built, one for each combination of skin texture and arm shape, until the whole cache is emptied. In a long session that meets many skins, models for characters long gone stay in memory. Renderers that nobody has asked for in more than five minutes should be released when the cache is next used. Any renderer still being requested must stay the same shared instance, however many are in use at once, and a released combination must simply work again when requested.

Today `RENDERERS` is a plain `HashMap` from a string key to a `KleidersSkinRenderer`, and `get` only ever adds to it through `computeIfAbsent`. The one thing that shrinks it is `clear()`, which empties everything at once and probably runs only on a resource reload. Between two such moments the map grows with each new pair of texture and arm shape. Each value is a complete player renderer with its models, so an entry for a skin that has left the scene is a real cost with no benefit.

The obvious remedy is a cap on the number of entries, dropping the least recently used one. I decide against it because of what this class is for: its own description says a renderer is shared instead of being built again. With a cap of N and N + 1 combinations drawn in every frame, each request would push out the one needed next, and every frame would rebuild them all. Idle time has no such cliff. Whatever is being drawn is requested constantly, so it never becomes idle, no matter how many combinations are on screen.

To track idleness I keep each renderer together with the `System.nanoTime()` value of its latest request, in a small private holder. The map becomes a `LinkedHashMap` in access order, where `computeIfAbsent` moves an existing entry to the end just as a new one lands there. The entries are therefore sorted from longest unused to most recently used, and the sweep can stop at the first one that is still fresh. In the usual case it looks at a single entry, which matters because `get` is probably called for every rendered character in every frame.

The order inside `get` matters. The requested entry gets its new timestamp before the sweep runs, so a renderer requested again after a long pause is kept and returned instead of being thrown away just when it is needed. It is also the last entry with an age of zero, so the sweep always ends there at the latest. The comparison is strict and works on a difference, as `nanoTime` requires: an entry idle for exactly five minutes stays, and one idle for longer goes.

Take `voidcentury:textures/a.png/slim` requested at minute 0 and a wide `voidcentury:textures/b.png` requested at minute 6. With the present code the map then holds both renderers. With the new code the second request finds the first entry six minutes old and drops it, so only the `b.png` one remains. If instead the same `a.png` slim combination is requested at minute 0 and again at minute 6, both versions return the identical instance.

One thing changes for callers: a combination that was dropped is built anew when it comes back, using the `ctx` of that later call. The comment saying that `ctx` only counts when the key is first created has to be reworded for this, and so does the class description, which promises creation only on the first request. A caller still holding a dropped renderer can go on using it, since the cache merely lets go of its reference. The sweep needs a request to trigger it, so if nothing is requested at all, the last entries stay until the next call or a `clear()`. I accept that, because the map cannot grow in that state either.

A test should pin down the same instance for repeated requests, separate instances for slim and wide, the removal of an entry idle for longer than the limit, and the survival of one exactly at it. Passing the time into the sweep as a parameter makes the last two checkable without waiting, though a test would have to reach a private method for that.

@@ -2,8 +2,10 @@
 
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,12 +21,19 @@
  *
  * <p>Um {@code KleidersSkinRenderer} é compartilhado por
  * {@code textura + formato de braço} (wide/slim) e criado só na primeira vez
- * que essa combinação é pedida.</p>
+ * que essa combinação é pedida, ou quando volta a ser pedida depois de
+ * descartada.</p>
+ *
+ * <p>Um renderer que passa mais de cinco minutos sem ser pedido é descartado
+ * no próximo uso do cache, para não acumular skins que saíram de cena.</p>
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = "voidcentury")
 public final class KleidersRendererCache {
 
-    private static final Map<String, KleidersSkinRenderer> RENDERERS = new HashMap<>();
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Access order: the renderer that has gone longest without a request comes first.
+    private static final Map<String, CachedRenderer> RENDERERS = new LinkedHashMap<>(16, 0.75f, true);
     private static boolean announced;
 
     private KleidersRendererCache() {
@@ -40,9 +49,14 @@
         }
         // The key joins the texture and the arm shape, for example
         // "voidcentury:textures/a.png/slim", so each pair gets its own renderer. The ctx is used
-        // only when that key is first created; later calls ignore their ctx.
-        return RENDERERS.computeIfAbsent(skinTexture + (slimArms ? "/slim" : "/wide"),
-                k -> new KleidersSkinRenderer(ctx, slimArms, skinTexture));
+        // only when that key has no renderer at the moment; other calls ignore their ctx.
+        long now = System.nanoTime();
+        CachedRenderer cached = RENDERERS.computeIfAbsent(skinTexture + (slimArms ? "/slim" : "/wide"),
+                k -> new CachedRenderer(new KleidersSkinRenderer(ctx, slimArms, skinTexture)));
+        // Marked as used before the sweep, so the requested renderer is never dropped.
+        cached.lastUsed = now;
+        dropIdle(now);
+        return cached.renderer;
     }
 
     // Os layers de entidade são recriados numa recarga de recursos, então o
@@ -54,6 +68,23 @@
         clear();
     }
 
+    // The map is sorted by last use, so the sweep stops at the first fresh renderer.
+    private static void dropIdle(long now) {
+        Iterator<CachedRenderer> it = RENDERERS.values().iterator();
+        while (it.hasNext() && now - it.next().lastUsed > MAX_IDLE_NANOS) {
+            it.remove();
+        }
+    }
+
+    private static final class CachedRenderer {
+        private final KleidersSkinRenderer renderer;
+        private long lastUsed;
+
+        private CachedRenderer(KleidersSkinRenderer renderer) {
+            this.renderer = renderer;
+        }
+    }
+
     private static void clear() {
         RENDERERS.clear();
     }
